The sign-in dialog assumes its monthly data always arrives before a sign-in succeeds. If the user signs in while that data is still loading, the button shows today as signed, but the data arriving afterwards draws the calendar and the accumulated-rewards panel without today's check-in. If the data never arrives, both stay unfilled even after a successful sign-in. The dialog should show the new check-in in all three places whichever answer comes first, and should request the monthly data again when a sign-in succeeds without it. The usual order must look as it does now.

The dialog has two asynchronous answers to deal with. initView creates the SignInPresenter and calls loadSignInData, whose answer arrives in onSignInDataLoaded. A click on the sign-in button leads to onSignInSuccess. Nothing in initView makes the button wait for the first load, because its click listener is set just before the presenter is created. The two callbacks can therefore run in either order, but the present code is written only for the order in which the data comes first.

The gap is in what onSignInSuccess does when it runs first. At that moment rewardList is null, so the updateCheckins call and the calendar refresh are skipped. signInData is null as well, so the accumulated-rewards panel is skipped. Only updateSignInState receives the new check-ins. The SignInResponse is not stored anywhere, so its check-ins are lost as soon as the callback returns.

When onSignInDataLoaded runs afterwards, it trusts its own response completely. It builds and filters the rewards from responseBean, counts responseBean.checkins and hands the same list to updateSignInState. If the server produced that response before it recorded the sign-in, today's check-in is missing from it. The calendar and the panel then contradict the button, and they stay that way for as long as nothing else updates them.

Take the 5th of the month, with earlier check-ins on days 1 and 2. The user signs in quickly, and onSignInSuccess receives [1, 2, 5] while signInData is still null. Under the present lines only the button reacts. The load then delivers [1, 2], so the calendar is drawn from rewards without day 5 and the panel gets a count of 2. With the new lines, onSignInDataLoaded finds a stored sign-in with 3 check-ins against the 2 it loaded. It applies [1, 2, 5] to the reward list, passes 3 to the panel and gives [1, 2, 5] to updateSignInState.

The second case is a first load that fails. onSignInDataLoaded is then presumably never called, so signInData and rewardList remain null. A later successful sign-in changes the button, and the calendar and panel stay without data. A successful sign-in suggests that the connection works again, so this is a good moment to request the monthly data once more. onSignInSuccess already has what it needs for that, because loadSignInData is the same call that initView makes.

One alternative is to keep the button disabled until the data has loaded. I reject it because a failed load would then prevent the user from signing in at all, which is worse than an incomplete calendar. Another alternative is to rely on the repeated load alone and store nothing. That leaves a hole: the first, outdated answer can still arrive after the repeated one and overwrite it. Keeping the sign-in response covers both orders of the two loads, so I want the stored response and the repeated load together.

I store the whole SignInResponse in a field instead of copying its check-in list. The present code passes responseBean.checkins ?: ArrayList() to updateCheckins, and I can pass the same expression from the stored object. That keeps the argument's type exactly what the presenter accepts today, and a missing list keeps its present meaning of no check-ins.

The stored sign-in must not always win over loaded data, because the repeated load is newer than the sign-in that triggered it. I compare the number of check-ins: within a month they only accumulate, so the longer list is the later one. The stored response is used only when it has strictly more check-ins. When the repeated load brings [1, 2, 5] after a sign-in with [1, 2, 5], the comparison is 3 against 3 and the loaded data is drawn as it stands. A sign-in response with a null check-in list counts as 0, so it can never replace loaded data. The weak spot is a repeated load that crosses midnight into a new month, where the older list would be longer. I accept that rare case, since it lasts only until the dialog is opened again.

onSignInSuccess keeps its present rule when the data is already there: the fresh response is applied directly, with no comparison. With loaded check-ins [1, 2] and a response of [1, 2, 5], the calendar is updated with [1, 2, 5] and the panel count is 3, both before and after the change. The toast still comes first, and the statistics event is still sent after the views are updated. The repeated load comes after that event, and only when signInData is null.

Both callbacks contain nearly the same panel code, and the load path now needs to pass a count that may come from the other response. I move the updateAccumulateRewards and setData calls into one private function that takes the loaded data and a check-in count. One difference between the callers has to survive. The load path passes an empty accumulate_rewards list on to the panel, while the success path skips the panel for an empty list. The shared function therefore checks only for null, and onSignInSuccess keeps the emptiness check itself.

In onSignInDataLoaded the later check-ins have to be applied after filterRewards and before the calendar's setData. That matches the list that onSignInSuccess updates today, which is the filtered one, and the calendar is drawn only once with the final state. If filterRewards yields null, the update is skipped and setData receives null, exactly as it does at present.

State that outlives a view needs care, because the fragment now remembers a sign-in. If initView runs again on the same instance, an old response could outrank the new load, and old signInData would hide the fact that the new load has not answered. I therefore clear signInData, signInResponse and rewardList before the presenter is created. SignInActivity creates a new SignInDialogFragment and calls showDialog on it, so for that caller the fields are null at this point anyway.

There is one visible cost. If the first load is merely slow and not failed, a sign-in during that time causes a second request for the same data. These callbacks do not tell me whether a load is still running or has failed, so I prefer one extra request to a calendar that might never fill. Whether the presenter shows a loading indicator for each request still has to be checked, since the user would then see it a second time.

The tests should drive the callbacks directly with a substitute presenter in mPresenter. One should call onSignInSuccess with [1, 2, 5] and then onSignInDataLoaded with [1, 2], and expect updateCheckins with the longer list and a panel count of 3. A second should deliver [1, 2, 5] in both and expect no updateCheckins call. A third should check that loadSignInData is requested again exactly once when a sign-in succeeds without data, and not at all when data is present. The last should cover the empty accumulate_rewards list, which reaches the panel on load but not after a sign-in.

@@ -2,9 +2,11 @@
  * Shows the monthly sign-in dialog: a title, a calendar of daily rewards, an accumulated-rewards
  * panel and a sign-in button. initView finds the views and creates the presenter, which loads the
  * data and answers through onSignInDataLoaded. A sign-in click goes to the presenter, which
- * answers through onSignInSuccess. That callback updates the rewardList and signInData kept from
- * loading. Both callbacks end in updateSignInState, which greys the button once today is among the
- * check-ins.
+ * answers through onSignInSuccess. The two answers can come in either order, so both are kept.
+ * onSignInSuccess updates the rewardList and signInData kept from loading, or requests the data
+ * again when there is none yet. onSignInDataLoaded applies a stored sign-in that its own data does
+ * not contain. Both callbacks call updateSignInState, which greys the button once today is among
+ * the check-ins.
  */
 package cc.topop.sellevan.ui.signin.view
 
@@ -33,6 +35,11 @@
      */
     lateinit var mPresenter: SignInPresenter
     private var signInData: SignInDataGetResponse? = null
+    /**
+     * The last successful sign-in since initView. It can contain a check-in that data loaded at
+     * about the same time does not.
+     */
+    private var signInResponse: SignInResponse? = null
     private var rewardList: List<SignInDataGetResponse.RewardsBean>? = null
     private var titleView: TextView? = null
     private var monthView: SignInMonthView? = null
@@ -72,6 +79,11 @@
         mContentView?.findViewById<View>(R.id.iv_close)?.setOnClickListener(this::dismissDialog)
         signInButton?.setOnClickListener(this::onSignInClick)
 
+        // Each view starts from its own load, so answers kept for an earlier view are dropped.
+        signInData = null
+        signInResponse = null
+        rewardList = null
+
         mPresenter = SignInPresenter(this, SignInModel())
         mPresenter.loadSignInData()
     }
@@ -94,46 +106,74 @@
         val rewards = mPresenter.buildRewards(responseBean)
         rewardList = rewards
         rewardList = mPresenter.filterRewards(rewardList)
+        // A sign-in may have succeeded before this data arrived. Its check-ins are applied to the
+        // list before the calendar is drawn.
+        val laterSignIn = findLaterSignIn(responseBean)
+        if (laterSignIn != null) {
+            rewardList?.let { list ->
+                mPresenter.updateCheckins(list, laterSignIn.checkins ?: ArrayList())
+            }
+        }
         monthView?.setData(rewardList)
+        val checkins: List<Int>? =
+                if (laterSignIn != null) laterSignIn.checkins else responseBean.checkins
         // A missing checkins list counts as 0 check-ins.
-        val checkins = responseBean.checkins?.size ?: 0
-        val totalRewards = responseBean.accumulate_rewards
-        // The panel updates only when accumulate_rewards is present. The presenter adjusts it for
-        // the check-in count before the view gets it, together with the number of daily rewards.
+        showAccumulateRewards(responseBean, checkins?.size ?: 0)
+        updateSignInState(checkins)
+    }
+
+    /**
+     * Returns the stored sign-in if it is later than the loaded data, otherwise null. Check-ins
+     * only accumulate within a month, so the longer list is the later one. For example, a sign-in
+     * with [1, 2, 5] is later than data with [1, 2]. With equal counts the loaded data is used.
+     */
+    private fun findLaterSignIn(data: SignInDataGetResponse): SignInResponse? {
+        val response = signInResponse ?: return null
+        val signInCount = response.checkins?.size ?: 0
+        val loadedCount = data.checkins?.size ?: 0
+        return if (signInCount > loadedCount) response else null
+    }
+
+    /**
+     * The panel updates only when accumulate_rewards is present. The presenter adjusts it for the
+     * check-in count before the view gets it, together with the number of daily rewards.
+     */
+    private fun showAccumulateRewards(data: SignInDataGetResponse, checkins: Int) {
+        val totalRewards = data.accumulate_rewards
         if (totalRewards != null) {
             rewardView?.let { reward ->
                 mPresenter.updateAccumulateRewards(totalRewards, checkins)
-                reward.setData(totalRewards, checkins, responseBean.rewards?.size ?: 0)
-            }
-        }
-        updateSignInState(responseBean.checkins)
+                reward.setData(totalRewards, checkins, data.rewards?.size ?: 0)
+            }
+        }
     }
 
     override fun onSignInSuccess(responseBean: SignInResponse) {
         ToastUtils.showShortToast("签到成功")
-        // If data never loaded, rewardList is null and the calendar is left alone. Otherwise the
-        // response's check-ins are applied to the stored list.
+        signInResponse = responseBean
+        // While no data has loaded, rewardList is null and the calendar is left alone here. The
+        // stored response is then applied by onSignInDataLoaded. Otherwise the response's
+        // check-ins are applied to the stored list.
         rewardList?.let { list ->
             mPresenter.updateCheckins(list, responseBean.checkins ?: ArrayList())
             rewardList = list
             monthView?.setData(list)
         }
         signInData?.let { data ->
-            data.accumulate_rewards?.let { totalRewards ->
-                if (totalRewards.isNotEmpty()) {
-                    // The count comes from the fresh response, not from the signInData stored at
-                    // load time.
-                    val checkins = responseBean.checkins?.size ?: 0
-                    rewardView?.let { reward ->
-                        mPresenter.updateAccumulateRewards(totalRewards, checkins)
-                        reward.setData(totalRewards, checkins, data.rewards?.size ?: 0)
-                    }
-                }
+            // An empty list leaves the panel as it is. The count comes from the fresh response,
+            // not from the signInData stored at load time.
+            if (data.accumulate_rewards?.isNotEmpty() == true) {
+                showAccumulateRewards(data, responseBean.checkins?.size ?: 0)
             }
         }
         updateSignInState(responseBean.checkins)
         // The sign-in event is logged only after the views are updated.
         UMengStatistics.getInstance().eventSiginIn(context)
+        // Without data the first load has failed or is still under way. Loading again fills the
+        // calendar and the panel in both cases.
+        if (signInData == null) {
+            mPresenter.loadSignInData()
+        }
     }
 
     /**
